The microphone monitor always records from the platform's default audio source, and callers have no way to change that. On many devices the default source applies processing such as gain control or noise suppression, so the intensity levels do not reflect the raw sound well. Callers should be able to choose which audio source the monitor records from. The choice should be validated and take effect the next time recording starts. If no recorder can be opened with the chosen source, the monitor should fall back to the default source rather than producing no recorder.

Today `createRecorder` runs three nested loops over `sampleRates`, the two PCM encodings and the two channel layouts. For each combination it asks `AudioRecord.getMinBufferSize` and builds a candidate with `MediaRecorder.AudioSource.DEFAULT`, returning the first candidate that reaches `STATE_INITIALIZED`. The audio source is a literal in the constructor call, so there is no knob for it. Everything else about the recorder is negotiated by trial, but the source is the one parameter a caller of a level meter might reasonably want to pick. For example, a voice-oriented source may be tuned differently from the default, and the monitor gives no way to reach it.

The wanted behaviour is a static setting beside the other static configuration, `sampleRates` and `pollIntervalMs`. It gets a public setter and a getter, and `createRecorder` honours it. I store it in a `volatile int audioSource`, initialised to `MediaRecorder.AudioSource.DEFAULT`. A caller that never touches the setting then gets exactly the recorder it gets today. The field is volatile because `addListener` and the setter may run on different threads. The monitor already uses a volatile flag for `recording` for the same kind of cross-thread reads.

`setAudioSource` validates its argument. The audio source constants run from `MediaRecorder.AudioSource.DEFAULT` up to whatever `MediaRecorder.getAudioSourceMax()` reports on the device. A value outside that range throws `IllegalArgumentException` with a message that names the bad value. Without this check, a bad value would only surface much later. The `AudioRecord` constructor would reject it inside `createRecorder`, where every exception is swallowed by `catch (Exception ignored)`. The caller would then see a silent fallback instead of an error at the point of the mistake. So `setAudioSource(-1)` throws immediately. `setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)` is accepted on any device that has that source.

The setting applies when a recorder is created. In `addListener` that happens only when the first listener arrives. I considered tearing down and rebuilding the recorder when the source changes mid-session, and rejected it. The task that reads the microphone probably copies `MicIntensityMonitor.recorder` into a local when it starts and loops on `recording`. If the recorder were swapped underneath it, that loop would keep reading the old, possibly released object. Getting that right would need a handshake with the task that the monitor does not have today. Applying the setting on the next start is simple and safe, and the doc comment on `addListener` says so. Callers that need the change right away can remove their listener and add it again.

The fallback is the other half of the feature. I split the search out into `createRecorder(int source)`, which holds the existing loops unchanged except for the source passed to the constructor. The no-argument `createRecorder()` becomes a small wrapper. It reads `audioSource` once into a local, so a concurrent setter call cannot change the value between the two attempts, and then tries that source. If the result is null and the source was not already `DEFAULT`, it runs the same search again with `DEFAULT`. This keeps the method name and its null-on-failure contract that `addListener` relies on, and it avoids duplicating the 16-combination search. It also avoids running the search twice when the source already is the default.

Here is how the two paths differ for example settings. With the source left at its default, the first combination tried is 8000 Hz, `ENCODING_PCM_8BIT`, `CHANNEL_IN_MONO`, built with `DEFAULT`. If that initializes, it is returned, the same as before. With the source set to `VOICE_RECOGNITION`, the same 8000 Hz, 8-bit, mono candidate is built with that source instead. Suppose the device refuses that source for all 16 combinations, either by failing to initialize (the candidate is released) or by throwing (swallowed). Today's code has no equivalent, since it never tries another source. The new code then repeats the search with `DEFAULT` and returns whatever that finds, which is never worse than today.

I keep the per-candidate logic as it stands: the `ERROR_BAD_VALUE` check, `candidate.release()` when the state is wrong, and the broad catch. Only the first constructor argument changes. Callers who want to know whether the fallback happened can ask the recorder itself through `AudioRecord.getAudioSource()`, so I add no extra state for that. The getter `getAudioSource()` on the monitor returns the configured preference, not the source in use. Its doc comment says this so the two are not confused.

`removeListener` needs no change. It stops and releases whatever recorder exists, or leaves that to the task, regardless of the source it was created with. The task also needs nothing new. It reads `MicIntensityMonitor.recorder`, `recording` and `listeners` exactly as before, and none of those change type or meaning. The comment above the search loops is rewritten to say the search runs for a given source, because the old wording stays otherwise accurate but no longer says where the source comes from.

Several points deserve tests. `setAudioSource` must reject a value below `DEFAULT` and one above `getAudioSourceMax()`, and it must accept both bounds. After `setAudioSource` with a valid source, `getAudioSource()` must return it. When the first listener is added, the recorder's own `getAudioSource()` should match the preference on a device that supports it. Changing the preference while a listener is registered must not replace `MicIntensityMonitor.recorder`. The new source should appear only after the last listener is removed and a new one is added. The fallback path is hard to force on real hardware. A test of it would most likely need a source the emulator refuses, and it should check that the monitor still ends up with a recorder using `DEFAULT`.

One edge case concerns the upper bound. `getAudioSourceMax()` reflects the running platform, so a constant newer than the device is rejected. That is the right outcome, since such a source could not initialize anyway.

@@ -15,11 +15,35 @@
     private static Timer pollTimer;
     private static long pollIntervalMs = 50L;
     private static int[] sampleRates = new int[]{8000, 11025, 22050, 44100};
+    private static volatile int audioSource = MediaRecorder.AudioSource.DEFAULT;
 
     /**
-     * Only the first listener creates the recorder and starts polling every 50 ms, with no initial
-     * delay. The list accepts duplicates, so a listener added twice must be removed twice before
-     * recording stops.
+     * Chooses the audio source (one of the MediaRecorder.AudioSource constants) that the recorder
+     * is opened with. The choice takes effect the next time recording starts, that is when the
+     * first listener is added; an active recording keeps its current source. If no recorder can
+     * be opened with the chosen source, the default source is used instead.
+     *
+     * @throws IllegalArgumentException if the source is outside the range the device supports
+     */
+    public static void setAudioSource(int source) {
+        if(source < MediaRecorder.AudioSource.DEFAULT || source > MediaRecorder.getAudioSourceMax()) {
+            throw new IllegalArgumentException("Unsupported audio source: " + source);
+        }
+        audioSource = source;
+    }
+
+    /**
+     * Returns the preferred audio source. The recorder actually in use may have fallen back to the
+     * default source; AudioRecord.getAudioSource() reports that.
+     */
+    public static int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
+     * Only the first listener creates the recorder, using the preferred audio source, and starts
+     * polling every 50 ms, with no initial delay. The list accepts duplicates, so a listener added
+     * twice must be removed twice before recording stops.
      */
     public static void addListener(MicListener l) {
         listeners.add(l);
@@ -61,8 +85,18 @@
         }
     }
 
-    // Tries every sample rate, audio format and channel setting until a recorder initializes
+    // Tries the preferred audio source first and falls back to the default source
     private static AudioRecord createRecorder() {
+        int source = audioSource;
+        AudioRecord created = createRecorder(source);
+        if(created == null && source != MediaRecorder.AudioSource.DEFAULT) {
+            created = createRecorder(MediaRecorder.AudioSource.DEFAULT);
+        }
+        return created;
+    }
+
+    // Tries every sample rate, audio format and channel setting with the given audio source until a recorder initializes
+    private static AudioRecord createRecorder(int source) {
         int[] rates = sampleRates;
         int rateCount = sampleRates.length;
 
@@ -83,7 +117,7 @@
                         int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
                         // ERROR_BAD_VALUE means this combination is unsupported.
                         if(bufferSize != AudioRecord.ERROR_BAD_VALUE) {
-                            AudioRecord candidate = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, rate, channelConfig, audioFormat, bufferSize);
+                            AudioRecord candidate = new AudioRecord(source, rate, channelConfig, audioFormat, bufferSize);
                             if(candidate.getState() == AudioRecord.STATE_INITIALIZED) {
                                 return candidate;
                             }
